Once the date picker has been set up there is no supported way to move it to another date. Calling init again looks the wheels up again and attaches a second pair of change listeners every time. init also trusts its arguments. A year outside the 1990–2100 range, or a day that the month does not have (31 February, for example), gives the wheels an index they cannot show. I want a way to change the selected date after setup that keeps the month length correct. Both entry points should also pull impossible values back into range.

Today init does three jobs at once. It finds the year, month and day wheels and gives each an adapter. It positions them from the arguments. It builds a YearWheelListener and a MonthWheelListener and adds them as change listeners. The only way to show a different date is to run all of that again. Each extra run adds another pair of listeners to the same wheels, so every scroll afterwards probably resizes the day wheel more than once. A dialog that opens on one date and then needs to jump to another, such as "today" or a preset, has nowhere to go.

The second weakness is in how init turns its arguments into indices. The year becomes year - minYear with no check, so init(1980, 0, 1) calls yearWheel.setCurrentItem(-10). That is not a valid index for the 111-entry year adapter. The day is handled the same way. In init(2015, 1, 31), February 2015 falls through both list checks and reaches the leap-year test. 2015 % 4 is 3, so the day adapter becomes NumberRange(1, 28), and then dayWheel.setCurrentItem(30) is called. Whatever WheelView does with that index, getDate can no longer be trusted to return a real date. The month has the same problem for anything outside 0 to 11.

I want a public setDate(year, month, day) with the same conventions as init: a zero-based month and a day starting at 1. It only moves the wheels that init already created and configured, and replaces the day adapter. It never calls addChangeListener, so the listener count stays at one pair however often it is called. Like getDate, it relies on init having run first. I document that and do not add a separate state flag, because the class already works on that assumption.

setDate and init both need the month length, so the if/else chain in init moves into a private daysInMonth(year, month). It keeps the existing rules exactly. Months in the long list give 31, months in the short list give 30, and February gives 29 or 28 by the same leap-year condition, now returned instead of turned straight into an adapter. The lists lM and sM are local to init and also go to both listeners. I keep them as they are and also store them in two fields so the helper can read them. Building new lists in the helper would leave two copies of the month tables. The comment about comparing the month as a String moves with the comparison it explains.

Clamping lives in clampYear and clampMonth, and the day is clamped inline against the computed length. Both init and setDate use the clamped year and month for the wheel index and for daysInMonth. That way the day wheel's length always matches the year and month actually shown. If init clamped the year but computed February from the raw value, a year like 2200 would show 2100 with a day count worked out for a different year. Both happen to be non-leap, but the rule should not depend on luck.

I considered letting init call setDate at its end, but the order inside init matters. The day wheel gets setCyclic before its adapter, and the listeners must be added after all three wheels are assigned, as the existing comment says. Keeping init's structure and sharing only the helpers changes the least. setDate still puts the day adapter in place before positioning the day wheel, which is the order init uses.

One interaction needs care. Moving yearWheel or monthWheel inside setDate may fire the attached listeners, and they probably replace the day adapter based on the wheel positions at that moment. setDate therefore sets the day adapter and the day index last, so its own values are the final state. That holds whether the listeners fire synchronously, fire twice or not at all.

Here is an example. After init(2015, 0, 1), setDate(2016, 1, 29) moves the year wheel to index 26 and the month wheel to 1. The day adapter becomes 1–29 and the day wheel is positioned at index 28, so getDate returns 29 February 2016. setDate(2015, 1, 31) gives a 28-day adapter and index 27, so the result is 28 February 2015 instead of an impossible position. For init itself, the old init(2015, 1, 31) asked for index 30 on a 28-item wheel and now asks for 27. The old init(1980, 0, 1) asked for year index -10 and now asks for 0, which is 1990. Callers that pass the current date, as both popup windows do, see no difference, because their values are already in range.

Nothing else in the class needs to change. The year still maps to index plus minYear, so getDate and the two listeners read the wheels as before, and minYear and maxYear keep their values and visibility. The height field and the itemPadding assignment at the end of init are untouched. The init javadoc gains a sentence about clamping, and the class-level usage example gains a setDate line, so the documentation matches the behaviour.

A test should pin down several things. Repeated setDate calls after a single init leave exactly the listeners init added. The last day of each month type comes back from getDate after setDate, covering 31, 30, 29 in 2016 and 28 in 2015. Out-of-range years clamp to 1990 and 2100. Month -1 clamps to January and month 12 clamps to December. Day 0 clamps to day 1, and day 40 clamps to the month's last day. It should also check that init with in-range values gives the same getDate result as before.

@@ -25,6 +25,9 @@
  *
  * 获取选中时间：
  * Calendar c = datePicker.getDate();
+ *
+ * 改变选中时间（init之后）：
+ * datePicker.setDate(2016, 1, 29);
  * </pre>
  */
 
@@ -40,6 +43,8 @@
 	WheelView monthWheel;
 	WheelView dayWheel;
 	private View rootView;
+	private List<String> longMonths;
+	private List<String> shortMonths;
 	/**
 	 * Must be assigned before init, which divides it by 45 into the static WheelView.itemPadding,
 	 * e.g. 1350 gives 30.
@@ -63,21 +68,69 @@
 	}
 
 	/**
+	 * Moves the wheels to another date after init has run, without attaching the listeners again.
+	 * month is zero-based and day starts at 1, as in init. Values are clamped like in init, e.g.
+	 * setDate(2015, 1, 31) selects 28 February.
+	 */
+	public final void setDate(int year, int month, int day) {
+		int y = clampYear(year);
+		int m = clampMonth(month);
+		yearWheel.setCurrentItem(y - minYear);
+		monthWheel.setCurrentItem(m);
+		// The day wheel is set last so that it wins over any resize done by the listeners.
+		int days = daysInMonth(y, m);
+		dayWheel.setAdapter(new NumberRange(1, days, (byte) 0));
+		dayWheel.setCurrentItem(Math.min(Math.max(day, 1), days) - 1);
+	}
+
+	/**
+	 * Length of a month; month is zero-based as in Calendar.MONTH. Needs the month lists set by
+	 * init.
+	 */
+	private int daysInMonth(int year, int month) {
+		// The month number is compared as a String because the lists hold strings. February
+		// reaches the leap-year rule.
+		if (longMonths.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (shortMonths.contains(String.valueOf(month + 1))) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	private static int clampYear(int year) {
+		return Math.min(Math.max(year, minYear), maxYear);
+	}
+
+	private static int clampMonth(int month) {
+		return Math.min(Math.max(month, 0), 11);
+	}
+
+	/**
 	 * month is a zero-based index, as in Calendar.MONTH, and day starts at 1. For example,
-	 * init(2016, 1, 29) selects 29 February.
+	 * init(2016, 1, 29) selects 29 February. The year is clamped to minYear..maxYear, the month to
+	 * 0..11 and the day to the length of that month.
 	 */
 	public final void init(int year, int month, int day) {
 		String longMonth[] = { "1", "3", "5", "7", "8", "10", "12" };
 		String shortMonth[] = { "4", "6", "9", "11" };
 		final List<String> lM = Arrays.asList(longMonth);
 		final List<String> sM = Arrays.asList(shortMonth);
+		longMonths = lM;
+		shortMonths = sM;
+		int y = clampYear(year);
+		int m = clampMonth(month);
 
 		// Year
 		yearWheel = (WheelView) rootView.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumberRange(minYear, maxYear, (byte) 0));// 设置"年"的显示数据
 		yearWheel.setCyclic();// 可循环滚动
 		yearWheel.setLabel("年");// 添加文字
-		yearWheel.setCurrentItem(year - minYear);
+		yearWheel.setCurrentItem(y - minYear);
 
 		// Month
 		monthWheel = (WheelView) rootView.findViewById(R.id.month);
@@ -85,29 +138,17 @@
 		monthWheel.setAdapter(new NumberRange(1, 12, (byte) 0));
 		monthWheel.setCyclic();
 		monthWheel.setLabel("月");
-		monthWheel.setCurrentItem(month);
+		monthWheel.setCurrentItem(m);
 
 		// Day
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
 		dayWheel.setCyclic();
 
-		// The month number is compared as a String because the lists hold strings. February
-		// reaches the leap-year rule.
-		if (lM.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumberRange(1, 31, (byte) 0));
-		} else if (sM.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumberRange(1, 30, (byte) 0));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				dayWheel.setAdapter(new NumberRange(1, 29, (byte) 0));
-			} else {
-				dayWheel.setAdapter(new NumberRange(1, 28, (byte) 0));
-			}
-		}
+		int days = daysInMonth(y, m);
+		dayWheel.setAdapter(new NumberRange(1, days, (byte) 0));
 
 		dayWheel.setLabel("日");
-		dayWheel.setCurrentItem(day - 1);
+		dayWheel.setCurrentItem(Math.min(Math.max(day, 1), days) - 1);
 
 		// Listeners
 
